Binding a listener and an edit text to the quick reply adapter is one-way. Every further bind leaves the earlier pair in the shared extras ahead of the new one, and nothing lets an owner take a pair out again, so a closed panel's listener and input field stay held by the adapter. We want binding again to replace the previous pair, and owners to be able to detach the current pair, which also clears the public interactCallback. Extras put in the list by others must stay, and detaching when nothing is bound must be harmless. Rows already showing need no refresh.

bindCallbacks stores the listener in interactCallback and then appends two tagged entries to items, one under INTERACT_CALLBACK and one under EDIT_TEXT_VIEW. The comment there admits the consequence: a second call leaves the first pair in the list, ahead of the new one. Since getPresenterExtras hands out that same list for every position, each holder bound afterwards receives both pairs.

That is awkward in two ways. With duplicate tags in the list, which listener a presenter ends up with depends on how the lookup treats repeats, and a lookup that stops at the first match would probably pick the stale one. Separately, the list keeps strong references to the listener and to a KEmojiEditText, which is a view and so holds on to its context. An adapter that outlives its panel therefore keeps that view reachable, and bindCallbacks gives the owner no counterpart to call.

The cause is that the adapter never remembers which entries are its own. It creates each TaggedValue inline and drops the reference. If I keep the two objects in private fields, callbackExtra and editTextExtra, the adapter can take out exactly those two, and unbindCallbacks becomes a few lines. bindCallbacks can then begin by calling it, so replacing and detaching share one path.

Clearing items altogether would be shorter, but the list is a public field and other code may put its own extras there; wiping them would be a side effect nobody asked for. Searching the list by tag would mean reading the key back out of a TaggedValue, and these lines only ever construct one, so I would be relying on an accessor I have to check first. Handing out a fresh list is also unattractive, because the comment in getPresenterExtras promises one shared object, and holders may already have it.

Take listener A with edit text E1, then listener B with edit text E2. Today items ends up with four entries in the order A, E1, B, E2, while interactCallback is B. With the new behaviour it holds two, B and E2, and interactCallback is still B. If someone has put an entry X in the list between the two calls, today gives A, E1, X, B, E2, and the new result is X, B, E2. The fresh pair still goes at the end, so its position relative to foreign entries is as before. Detaching after that leaves only X and sets interactCallback to null.

The order inside bindCallbacks matters. unbindCallbacks sets interactCallback to null, so it has to run before the new listener is assigned. It also has to come after the PatchProxy check, so that a call taken over there leaves the current binding alone. Passing null for either argument keeps working as it does now: the null is wrapped in a TaggedValue, the fields are non-null, and the pair can be taken out like any other. With nothing bound, callbackExtra is null and unbindCallbacks returns at once, so calling it twice is safe.

There are limits worth stating. Neither method notifies the adapter, so rows on screen are not rebound; the comment in getPresenterExtras should say so. Because the list is shared, a presenter that reads it late would no longer find the two entries after a detach, and whether QuickReplyItemPresenter does that still has to be checked. Detaching also applies to whichever pair is current, so an old owner that detaches after a new one has bound would drop the new pair. I accept that for a method without arguments. The file header describes how the list gets filled, so it needs to mention both behaviours.

A test should pin down that a single bind gives two entries in the order listener, edit text; that a second bind still gives two, holding the new values; that a foreign entry survives both a rebind and a detach; that interactCallback is null after detaching; that a repeated detach changes nothing; and that getPresenterExtras returns the same list object throughout.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for quick reply items. Each row inflates the quickReplyItem layout and is
  * driven by a QuickReplyItemPresenter, and every presenter receives the shared items list as
- * extras. bindCallbacks fills that list with the listener and the edit text, tagged by key.
+ * extras. bindCallbacks puts the listener and the edit text in that list, tagged by key, and
+ * replaces the pair of an earlier call. unbindCallbacks takes the current pair out again.
  */
 package ui.quickreply;
 
@@ -29,6 +30,11 @@
     public ArrayList<Object> items = new ArrayList<>();
     public QuickReplyListener interactCallback;
 
+    // The two entries of items that belong to the current binding, null while nothing is bound.
+    // Kept so that exactly these can be taken out again, leaving any other entry in place.
+    private TaggedValue callbackExtra;
+    private TaggedValue editTextExtra;
+
     @Override
     public RecyclerHolder onCreatePresenterHolder(ViewGroup container, int position) {
         if (PatchProxy.isSupport(QuickReplyAdapter.class)) {
@@ -48,8 +54,8 @@
 
     @Override
     public ArrayList<Object> getPresenterExtras(int position, RecyclerHolder holder) {
-        // Returns the same list object for every position, so entries added later reach holders
-        // bound afterwards.
+        // Returns the same list object for every position, so entries added or taken out later
+        // apply to holders bound afterwards. Rows already on screen are not rebound by that.
         return items;
     }
 
@@ -57,11 +63,31 @@
         if (PatchProxy.applyVoidTwoRefs(callback, mEditText, this, QuickReplyAdapter.class, "1")) {
             return;
         }
+        // Drop the pair of an earlier call first, so the list never holds two entries per tag
+        // from this method. This also resets interactCallback, so it has to come before the
+        // assignment below.
+        unbindCallbacks();
         this.interactCallback = callback;
 
-        // Each call appends two more tagged entries, so calling twice leaves the earlier pair in
-        // the list ahead of the new one.
-        items.add(new TaggedValue("INTERACT_CALLBACK", callback));
-        items.add(new TaggedValue("EDIT_TEXT_VIEW", mEditText));
+        callbackExtra = new TaggedValue("INTERACT_CALLBACK", callback);
+        editTextExtra = new TaggedValue("EDIT_TEXT_VIEW", mEditText);
+        items.add(callbackExtra);
+        items.add(editTextExtra);
+    }
+
+    /**
+     * Takes the listener and the edit text of the last bindCallbacks call out of the shared list
+     * and clears interactCallback, so the adapter no longer holds on to them. Other entries of
+     * the list stay. Does nothing when nothing is bound.
+     */
+    public void unbindCallbacks() {
+        if (callbackExtra == null) {
+            return;
+        }
+        items.remove(callbackExtra);
+        items.remove(editTextExtra);
+        callbackExtra = null;
+        editTextExtra = null;
+        interactCallback = null;
     }
 }
